The quantity "+" button in the product options popup counts up without any limit, so a user can pick more items than the product allows or has in stock. Hosts should be able to set an upper bound that stops "+" with a short message. Without one set, behaviour stays as it is.

Today the "+" listener does only two things: it increments goddsNum and writes the new value into tv_pop_standar_goods_num. Nothing caps the count, and the host cannot pass one in. The popup is built from a GoosDetailsBean and a window, and the only setter is for the callback. The count sent through OnPopChooseGuige and OnPopAddCart is the text of that view, so any number the user reaches goes out to the host unchecked.

I want an optional bound the host can set after construction. I will use a setter rather than a new constructor parameter, because the existing three-argument construction in the order fragment and in the test helper must keep compiling and behaving the same. The field defaults to 0, and any value of 0 or less means no bound. That keeps today's unlimited behaviour unless a host opts in. The check belongs in the "+" handler, because that is the only place the count grows past 1. When goddsNum is already at or above the bound, the handler shows a toast in the same style as the existing "有未选择的规格!" message and returns without touching the count or the view.

A host may set the bound after the count has already grown. If a positive bound is below the current goddsNum, the setter lowers goddsNum to the bound and rewrites the count view. tv_pop_standar_goods_num is already assigned by then, because initView runs in the constructor. The "-" button can still drive goddsNum to zero or below. From there, "+" climbs normally, since those values are under any positive bound. The reset to 1 after an add-to-cart tap also stays within any positive bound.

Example with a bound of 3 and the count at 3: today a "+" tap shows 4. With the bound it keeps 3 and shows the toast. With the count at 5 and the bound then set to 3, the view shows "3" right away. With no bound set, or with 0, "+" behaves exactly as now. A test should cover the stop at the bound, the lowering done by the setter, and the unchanged unlimited default.

@@ -85,6 +85,23 @@
      */
     private int goddsNum = 1;//产品数量
 
+    /**
+     * Upper bound for the + button; 0 or less (the default) means no bound.
+     */
+    private int maxGoodsNum = 0;
+
+    /**
+     * Sets the most the + button may count up to. A count already above a positive bound is
+     * lowered to it at once and shown.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+        if (maxGoodsNum > 0 && goddsNum > maxGoodsNum) {
+            goddsNum = maxGoodsNum;
+            tv_pop_standar_goods_num.setText(String.valueOf(goddsNum));
+        }
+    }
+
 
     /**
      * Null until every row has a pick and rebuilt on each pick after that; the add-to-cart branch
@@ -192,6 +209,11 @@
         tv_num_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A positive bound stops the count here; the count and its view stay as they are.
+                if (maxGoodsNum > 0 && goddsNum >= maxGoodsNum) {
+                    WonderfulToastUtils.showToast("已达到最大购买数量");
+                    return;
+                }
                 goddsNum++;
                 tv_pop_standar_goods_num.setText(String.valueOf(goddsNum));
 
